The popularity screen has a week tab and a total tab, but both share one bottom bar, and whichever ranking answers last fills it. Someone on the week tab can therefore see the total rank, and switching tabs never corrects it. The bar should always belong to the selected tab. It should show that tab's latest result, follow tab switches without another load, and ignore a late answer for the other tab until that tab is opened. If the selected tab has no result yet, switching to it should show the existing empty state, not the other tab's figures.

The screen builds two DatingGiftPopularityFragment instances, one with "type" 0 for the week ranking and one with "type" 1 for the total ranking. Each has a callback, and both callbacks do the same thing: they call setCon(it). setCon writes straight into the single bottom bar, so nothing records which ranking a UserSend came from. The header comment states the consequence openly: the fragment that calls back last decides what the bar shows.

That is a correctness problem for the reader of the screen, because the rank is the one value that differs between the two lists. The bar sits under a tab labelled as the week ranking, so people read its number as a week rank. The order of two independent callbacks should not decide whether that reading is right.

Take a user whose week rank is "3" and total rank is "12", with the week tab selected. If the week fragment calls back first and the total fragment second, the present code sets the bar to "3" and then overwrites it with "12", so the week tab shows the total rank. Switching to the total tab and back changes nothing, because page selection has no link to the bar at all. If the callbacks arrive in the opposite order, the bar ends on "3", and it is the total tab that shows the wrong rank.

Two things are missing, then: the activity has to remember each tab's result separately, and it has to know which tab is selected. I keep the results in a map called userSends, keyed by the same type value that goes into the fragment's "type" argument. The pager already knows the selected page through currentItem, so I read it there and do not keep a second copy of the selection, which could drift away from the pager.

With that in place, onUserSendReceived stores every UserSend under its type, but it calls setCon only when that type is the selected one. In the first example, "3" is stored and shown, while "12" is stored and not shown. When the user moves to the total tab, onPageSelected looks up type 1 and the bar becomes "12"; moving back gives "3" again. In the reversed order, "12" is stored silently and "3" is shown when it arrives, so the result no longer depends on timing.

One alternative is to drop the total fragment's callback and let only the week fragment fill the bar. That would stop the overwriting, but the total tab would then permanently show a week rank. Another is to ask the fragment for fresh data on each tab switch. That needs changes in the fragment and more loading, although the activity has already received the value it needs. Remembering the last delivered object is smaller and makes the switch immediate.

The two fragment setups differ only in the type and in their local names, bundleReceive and bundleSend, which do not describe week and total anyway. If I kept both blocks, each callback would have to repeat its own type next to the argument, and a copy mistake there would bring back the very mix-up I am removing. So createRankFragment takes the type once and uses it both for the bundle and for the callback. The fragments still receive the same "type" and "uid" arguments, and they are added in the same order.

That order matters because a pager position has to translate into a type. tabTypes holds 0 and 1 in the order of the titles in tabs, and the fragments are created by walking it, so position 0 is the week ranking and position 1 is the total ranking. Position and type happen to be equal numbers today, but going through tabTypes makes the link explicit and keeps the lookup right if the tabs are ever reordered together with it.

The awkward case is a tab that is selected before its fragment has delivered anything. The map lookup then gives null, and setCon already defines what null means: rank "0", the default avatar and no name. I use that state because leaving the previous tab's content on screen would again put a wrong rank under the new tab. The "0" is replaced as soon as the selected fragment calls back. A callback that itself passes null ends in the same state, so the map does not need to tell the two cases apart.

There is a small change at the start as well. If the total ranking answers first while the week tab is selected, the bar now waits for the week ranking, where before it would briefly have shown the total one. That is the intended behaviour, since a brief wrong rank is still wrong. A repeated delivery from the same fragment, for example after it reloads, simply replaces the stored entry and refreshes the bar if that tab is selected.

I register the page listener with addOnPageChangeListener, after tabLayout.setViewPager, so it sits beside whatever listener the tab strip probably installs and does not replace it. This assumes that binding.viewPager is the androidx ViewPager, which fits an adapter constructed from supportFragmentManager and handed to the pager, but the layout is worth a quick check. setCon keeps its name, its signature and its visibility, and PopularityListActivity, which starts this screen, needs no change. The header comment does have to change, because its last-caller rule stops being true.

A test should deliver ranks "3" for week and "12" for total in both orders, and expect "3" while the week tab is selected and "12" after switching to the total tab. It should then deliver a new week value while the total tab is open, and expect the bar to stay on "12" until the week tab is selected again. A last case should switch to a tab with no result, expect "0" and an empty name, and then expect the real rank once that tab's callback runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's popularity ranking as week and total tabs of DatingGiftPopularityFragment, with a
  * bottom bar that shows one UserSend's rank, avatar and name. Each fragment gets "type" (0 week, 1
- * total), the user id from the intent, and a callback that forwards a UserSend to setCon. Because
- * both fragments write to the same bar, the fragment that calls back last decides what it shows.
+ * total), the user id from the intent, and a callback that passes back a UserSend. The latest
+ * UserSend is kept per tab, and the bar shows the one that belongs to the selected tab.
  * The bottom button opens LoginActivity for a logged-out user and closes the screen otherwise.
  */
 package com.pelmevex.app247567.activity
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.pelmevex.app247567.R
 import com.pelmevex.app247567.activity.adapter.DatingCharmPagerAdapter
 import com.pelmevex.app247567.databinding.ActivityDatinggiftpopuBinding
@@ -31,6 +32,18 @@
      */
     private var userId: String = "0"
     val binding: ActivityDatinggiftpopuBinding by binding()
+
+    /**
+     * The "type" of each tab by pager position: 0 week, 1 total.
+     */
+    private val tabTypes = intArrayOf(0, 1)
+
+    /**
+     * The latest UserSend of each tab, keyed by "type". A tab that has not called back yet has no
+     * entry.
+     */
+    private val userSends = mutableMapOf<Int, UserSend?>()
+
     override fun init(savedInstanceState: Bundle?) {
         intent?.getStringExtra("uid")?.let {
             userId = it
@@ -46,36 +59,19 @@
         val tabs = arrayOf(resources.getString(R.string.week_rank), resources.getString(R.string.total_rank))
         val fragments = ArrayList<Fragment>()
 
-        val bundleReceive = Bundle().apply {
-            putInt("type", 0)
-            putString("uid", userId)
-        }
-        val receiveFragment = DatingGiftPopularityFragment().apply {
-            arguments = bundleReceive
-            // Runs whenever this fragment passes back a UserSend and overwrites the bar the total
-            // tab also fills.
-            callback = {
-                setCon(it)
-            }
-        }
-        fragments.add(receiveFragment)
-
-        val bundleSend = Bundle().apply {
-            putInt("type", 1)
-            putString("uid", userId)
-        }
-        val sendFragment = DatingGiftPopularityFragment().apply {
-            arguments = bundleSend
-            callback = {
-                setCon(it)
-            }
-        }
-        fragments.add(sendFragment)
+        // tabTypes follows the order of tabs, so each title gets the fragment of its own type.
+        tabTypes.forEach { fragments.add(createRankFragment(it)) }
 
         val pagerAdapter = DatingCharmPagerAdapter(supportFragmentManager, fragments, tabs)
 
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
+        // Switching tabs brings back the UserSend that the newly selected tab last delivered.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setCon(userSends[tabTypes[position]])
+            }
+        })
 
         binding.btnBack.setOnClickListener { onBackClick(it) }
 
@@ -86,6 +82,8 @@
     }
 
     /**
+     * Fills the bottom bar. A selected tab without a UserSend is shown by passing null.
+     *
      * Tolerates null: the rank then shows "0", the avatar falls back to the default image as
      * placeholder and error, and the name is set to null.
      */
@@ -97,6 +95,33 @@
                 ?: "", ImageOptions.Companion.builder().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).build())
 
         binding.tvNameBottom.text = userSend?.username
+    }
+
+    /**
+     * Builds the fragment of one tab. The same type goes into its arguments and its callback, so a
+     * UserSend is always stored for the ranking it came from.
+     */
+    private fun createRankFragment(rankType: Int): DatingGiftPopularityFragment {
+        val bundle = Bundle().apply {
+            putInt("type", rankType)
+            putString("uid", userId)
+        }
+        return DatingGiftPopularityFragment().apply {
+            arguments = bundle
+            callback = {
+                onUserSendReceived(rankType, it)
+            }
+        }
+    }
+
+    /**
+     * Remembers the UserSend for its tab, but updates the bar only if that tab is selected.
+     */
+    private fun onUserSendReceived(rankType: Int, userSend: UserSend?) {
+        userSends[rankType] = userSend
+        if (tabTypes[binding.viewPager.currentItem] == rankType) {
+            setCon(userSend)
+        }
     }
 
     fun onBackClick(view: View) {
